When the bottom-sheet layout lacks one of the views this binding needs, bind throws a NullPointerException that names only the first missing id in its lookup order. If a layout variant has drifted and several ids are absent, each run reveals just one of them, so fixing a broken layout takes as many rounds as there are gaps. The failure should name every missing view in one message. The wording for a single missing view should stay exactly as it is today. Exception types and the lookup order should not change.

Today bind looks the six required views up one after another inside the labelled block missingId. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into its resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked at, so the message cannot say whether anything else is absent.

This is a real gap for a binding whose whole job is checking that a layout has the views the code expects. The layout has probably several configurations, and a rename or a removed view tends to affect more than one id at once. Under the current lines, a root lacking both gives "Missing required view with ID: " plus the package:id/txtDescription name. Only after that is fixed does the next inflation complain about txtTitle.

The most obvious approach would be to dissolve the labelled block, run all six lookups, collect the misses in a list and throw once at the end. I am not taking that route. It means rewriting the whole body of bind, and it changes which exception a broken layout produces. findChildViewById casts to the declared type of the variable it is assigned to. So under that approach, a layout where guideBottom is missing and guideEnd has the wrong class would throw a ClassCastException from the guideEnd lookup. Today that same layout gets the missing-view NullPointerException for guideBottom. That is a behaviour change nobody asked for.

Instead I keep the happy path and the first-miss break exactly as they are, and extend only the error path. When the block is left, id holds the first id that was not found. Every id earlier in the order was found, so only the ids from that one onward need checking. I add a private static array, REQUIRED_IDS, that lists the six ids in the same alphabetical order bind uses. A private helper, missingMessage, walks that array, skips everything before the first missing id, and looks each remaining id up again with ViewBindings.findChildViewById. It collects the resource names of the ones that come back null.

In the helper, the result of each lookup is held as a plain View. The generic return type is then inferred as View, so no cast to Guideline or TextView is inserted. A later view with an unexpected class is simply counted as present rather than throwing ClassCastException in the middle of building an error message. That keeps the exception type exactly as it is today in every case. ClassCastException still only comes from the typed lookups and the root cast inside the block, and those are unchanged.

The message keeps its old form when exactly one view is missing. The prefix is "Missing required view with ID: " followed by the one name, so any check that matches on that text still matches. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. For the example above, the new message is "Missing required views with IDs: " followed by the txtDescription name, a comma, and the txtTitle name. A root where only txtDescription is absent still produces the identical single-id message it produces now.

The helper can never return an empty list of names. The first missing id is always in REQUIRED_IDS, its lookup is still null, and so the count is at least one. Ids are distinct resource values, so comparing requiredId against the first missing id finds exactly one starting point. A caller such as the info bottom sheet inflates with attachToParent false and only reads txtTitle and txtDescription. On any layout that has all six views, it sees no difference at all, because the success path does not touch the new code.

Some comments need mending. The class header says bind throws naming the first missing id, and that becomes false; it should say it names every missing id, starting with the first. The comment before the throw explains how id ends up as txtDescription and how getResourceName formats it. It should also say that the later ids are checked as well. The comment about assigning id before each lookup stays accurate, since the error path still starts from that value.

The array has to stay in step with the lookups in the block. If a view is added later, both places have to change. I note that next to the array so the ordering promise is visible where someone would edit it.

A test should pin down several cases. A root missing only txtDescription still yields the exact singular message. A root missing txtDescription and txtTitle yields the plural prefix with both names in that order. A root missing guideBottom whose guideEnd is some other view class still throws NullPointerException naming only guideBottom, not ClassCastException. A complete layout still binds and returns the ConstraintLayout root.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the dialog_generic_text_bottomsheet layout: two text views
  * and four guidelines inside a ConstraintLayout root. inflate builds the tree and passes its root
  * to bind. bind resolves the six ids in alphabetical order and returns a binding only when all of
- * them are found; otherwise it throws, naming the first missing id.
+ * them are found; otherwise it throws, naming every missing id, starting with the first one it
+ * hit.
  */
 package app.ui.binding;
 
@@ -21,6 +22,13 @@
 import com.rentenix.R;
 
 public final class GenericTextBottomSheetBinding implements ViewBinding {
+    // The ids bind requires, in the order it resolves them. The error path walks this to name
+    // every absent view, so it must list the same ids in the same order as the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideBottom, R.id.guideEnd, R.id.guideStart, R.id.guideTop,
+            R.id.txtDescription, R.id.txtTitle,
+    };
+
     private final ConstraintLayout rootView;
 
     public final Guideline guideBottom;
@@ -120,9 +128,41 @@
             return new GenericTextBottomSheetBinding((ConstraintLayout) rootView, guideBottom, guideEnd, guideStart, guideTop, txtDescription, txtTitle);
         }
         // For example, if only txtDescription is absent, the four guidelines are found and id
-        // stays R.id.txtDescription. getResourceName then turns that int into its
+        // stays R.id.txtDescription. The ids after it in REQUIRED_IDS are then checked too, so
+        // the message names every absent view. getResourceName turns each int into its
         // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingMessage(rootView, id));
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            }
+            if (!reached) {
+                // Found by bind already, before the first missing view.
+                continue;
+            }
+            // Held as a plain View, so a later view of an unexpected class counts as present
+            // and does not throw ClassCastException here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        // With a single missing view the wording stays as it always was.
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
